On a short window, such as a phone in landscape or a small split-screen pane, or with a large font size, the agreement dialog gives its height to the title block and the terms card and leaves little or none for the two buttons. The user then cannot agree, and closing the dialog counts as disagreeing, so first use is blocked. Both buttons should stay visible and tappable at such sizes, with the title and all of the terms still reachable by scrolling. Where everything already fits, the dialog should look as it does today.

The dialog body is one plain `Column` that stacks three title texts, the spacers between them, the inner `GlassCard` with `height(330.dp)`, a 14dp `Spacer` and finally the row with the disagree button and the agree pill. No child of that `Column` has a weight, and nothing at this level scrolls.

The cause lies in how `Column` measures such children. It goes through them in order and offers each one only the height that the previous ones have left over. `Modifier.height(330.dp)` is a preferred size that is coerced into the incoming constraints, so when less than 330dp remains, the card takes everything that is left. The gap and the actions come after it and are measured with a maximum height of zero.

That makes the failure worse than a slightly cut-off layout. The actions come last, so they are the first thing to disappear, and they are the only part the user must be able to reach. The KDoc says that closing the dialog goes to `onDisagree`, so a user on a short window can still refuse but has no way to accept.

Here is an example with assumed text heights. Suppose the `Column` may be at most 300dp high and the three title texts take 100dp together. The spacers of 6, 4 and 12dp add 22dp, which leaves 178dp for the card. The card asks for 330dp, gets 178dp, and the 14dp gap and the actions get 0dp.

Portrait is not safe either when the font is large. Take a limit of 560dp and title texts that have grown to 200dp. The title block with its spacers needs 222dp and the card its full 330dp, which makes 552dp. Only 8dp remain, the gap consumes them, and the actions again end up with no height.

The fix is to reverse who gets space first. I put the title block and the card into one private composable, `DisclaimerTerms`, and give it `weight(1f, fill = false)` in the dialog's `Column`. `Column` measures children without a weight before weighted ones, so the gap and the actions now take their natural height first, and the terms part gets what remains. Inside `DisclaimerTerms`, a `verticalScroll` lets the content be taller than its share.

In the 300dp example, if the actions need 40dp, they and the gap take 54dp and leave 246dp. The content of the terms part is 100 + 22 + 330 = 452dp, so it scrolls over 206dp and both actions are on screen. In the 560dp example, if larger labels make the actions 64dp high, 482dp remain for 552dp of content, which leaves 70dp to scroll.

The `fill = false` argument matters for ordinary windows. With the default, the terms part would stretch to all the remaining height, and the dialog would become as tall as its window. Without filling, the part is only as tall as its content when that fits. With a limit of 700dp and the first set of text heights, the total is 452 + 14 + 40 = 506dp both before and after, so the tall layout keeps its size.

An obvious alternative is to let only the inner card shrink, with a weight and a maximum height of 330dp. I decide against it for two reasons. It relies on the content passed to the card being usable at any small height, and I would have to check that first. It also leaves the title block fixed, so with a very large font the title alone could use up the space and squeeze the card to nothing. Scrolling the title and the card together keeps the card at 330dp, so its content is laid out at the same height as on a tall window.

Making the whole `Column` scroll, actions included, would be even simpler. However, the user would then open the dialog on a short window and see no buttons, with nothing to say that they are further down. For a dialog whose purpose is a choice between two actions, those actions should be on screen from the start.

The card's content probably scrolls by itself, which would mean one vertical scroll inside another. That is safe here, because the card has a fixed height and so passes a bounded maximum to its content even though the outer scroll measures with an unbounded one. Compose's default nested scrolling lets the inner area consume a drag first and hands the rest to the outer one, so the end of the terms stays reachable. Two things still have to be checked: that the outer `GlassCard` passes its maximum height on to its content, since a weight has no effect under an unbounded height, and that any shadow under the inner card does not look cut at the edge of the scroll area. I keep the 14dp gap outside that area, so scrolled text never sits directly against the buttons.

Some comments have to follow. The comment at the top of the file says that the dialog keeps no state of its own, which stops being exact once `rememberScrollState` holds a scroll position, so I state that exception. It also describes only a title block, a card and two actions, and it should say which part scrolls. The KDoc gains a sentence on short windows, because a caller may well wonder about them. The signature of `DisclaimerDialog` and the meaning of both callbacks stay as they are.

A test should compose the dialog content under a small height limit, such as 300dp, and assert that the disagree and agree actions are displayed and that a click on each one invokes its own callback exactly once. The same test with a doubled font scale covers the portrait case. A further check should scroll the terms part to its end and find the bottom of the card inside the viewport. Finally, a test with a generous limit should pin that the terms part does not stretch, for example by asserting that the gap between the card and the actions is still 14dp.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal agreement dialog with a title block, a fixed-height inner card and two actions,
- * and provides a reusable title-plus-subtitle header. The dialog keeps no state of its own. Every
+ * and provides a reusable title-plus-subtitle header. When the window is too short for all of it,
+ * the title block and the card scroll together while the actions stay in place below them. The
+ * dialog keeps no state of its own except that scroll position. Every
  * way out (the disagree button, a dismiss or the agree pill) goes straight to one of the two
  * callbacks, so the caller decides when to hide it.
  */
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -37,6 +41,8 @@
  *
  * - 「不同意」或关闭弹窗 → [onDisagree]。
  * - 「同意并使用」→ [onAgree]。
+ *
+ * 窗口较矮或字体较大时，标题与条款区域一起滚动，底部两个按钮保持可见、可点击。
  */
 @Composable
 fun DisclaimerDialog(
@@ -53,33 +59,13 @@
             pill = true,
         ) {
             Column {
-                // The literal goes through toQuirkFreeText before display, and the 34sp size makes
-                // it act as an icon above the title.
-                Text(
-                    text = toQuirkFreeText("\uD83D\uDCDC"),
-                    fontSize = 34.sp,
-                )
-                Spacer(Modifier.height(6.dp))
-                Text(
-                    text = "用户协议与免责声明",
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleLarge,
-                )
-                Spacer(Modifier.height(4.dp))
-                Text(
-                    text = "首次使用前请仔细阅读以下条款 · 协议版本 V3（2026-09-03）",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelMedium,
-                )
-                Spacer(Modifier.height(12.dp))
-                GlassCard(
-                    Modifier.fillMaxWidth().height(330.dp),
-                    16.dp,
-                    14.dp,
-                    true,
-                    content = ComposableSingletonsDisclaimerDialogKt.disclaimerContent,
-                )
+                // The weight makes the Column measure this part last, so it only gets the height
+                // that the actions leave over. With fill = false it does not stretch when there is
+                // more height than it needs, and the dialog still wraps its content.
+                DisclaimerTerms(Modifier.weight(1f, fill = false))
 
+                // The gap and the actions have no vertical weight and stay outside the scrolling
+                // part, so a short window cannot push them out of view.
                 Spacer(Modifier.height(14.dp))
 
                 // The weights split the width left after the 10dp gap in a 1 : 1.4 ratio, so the
@@ -117,6 +103,41 @@
     }
 }
 
+/** 弹窗上半部分：标题与条款卡片，高度不足时整体滚动。*/
+@Composable
+private fun DisclaimerTerms(modifier: Modifier = Modifier) {
+    Column(modifier.verticalScroll(rememberScrollState())) {
+        // The literal goes through toQuirkFreeText before display, and the 34sp size makes it act
+        // as an icon above the title.
+        Text(
+            text = toQuirkFreeText("\uD83D\uDCDC"),
+            fontSize = 34.sp,
+        )
+        Spacer(Modifier.height(6.dp))
+        Text(
+            text = "用户协议与免责声明",
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleLarge,
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(
+            text = "首次使用前请仔细阅读以下条款 · 协议版本 V3（2026-09-03）",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        Spacer(Modifier.height(12.dp))
+        // verticalScroll measures its content without a height limit, so the card always gets its
+        // full 330dp and in turn gives its own content a bounded height.
+        GlassCard(
+            Modifier.fillMaxWidth().height(330.dp),
+            16.dp,
+            14.dp,
+            true,
+            content = ComposableSingletonsDisclaimerDialogKt.disclaimerContent,
+        )
+    }
+}
+
 /** 标题 + 说明文字。*/
 @Composable
 fun DisclaimerHeader(title: String, subtitle: String) {
